In the offers tab, offers that are already fully traded still appear in the lists. Clicking one tries to set a trade slider range from 1 up to 0 or less. After each refresh the first offer is selected automatically, but the trade sliders keep their old range and value. A confirm can then ask for more than that offer still holds. The lists should hide exhausted offers, and the sliders should always match the selected offer.

When an offers-tab response arrives, update rewrites each offer's amount as amount minus negotiated, so the field holds what is still open. It then sorts every offer into buyOffers or sellOffers by its sale value, and nothing is filtered out. An offer with amount 10 and negotiated 10 ends up in a list with amount 0. The list click handlers call setRange(1, amount) on the matching trade slider. For that offer the call is setRange(1, 0), where the minimum is above the maximum, and a libGDX slider probably rejects that with an exception. If negotiated ever exceeds amount, the range gets a negative upper bound, which is worse.

The second gap is in the auto-selection at the end of the offers branch. The first entry of each non-empty list is selected so the confirm buttons have a target without a click. The comment there admits that the slider ranges change only when a list is clicked. So the confirm buttons can send a quantity the selected offer cannot cover. Say the player earlier clicked an offer with 10 open and dragged buySlider to 8, and a refresh then puts an offer with 3 open first in sellOffers. The buy confirm sends id of the new offer with qtde 8. On the very first load the sliders still sit at their 1 to 10 starting range, so an offer with 2 open can be asked for up to 10.

I handle both where the data is built. Inside the loop, once amount holds the open quantity, any offer with amount at or below 0 is skipped with continue. It never reaches either list, and nothing can be traded against it anyway. In the selection block, each automatic setSelectedIndex(0) is followed by the same reset the click handlers perform: setRange(1, amount), setValue(1), and the label set to "1". The label has to be set by hand because the slider listeners only update it while dragging. Because exhausted offers are filtered first, the selected entry always has at least 1 open, so setRange(1, 1) is the smallest range that can occur and stays valid.

Another option is to clamp qtde inside both confirm handlers, or to guard the click handlers against amount below 1. That would catch the symptoms in four places instead of fixing the data once. It would also leave unusable rows in the lists and a slider that still shows an impossible value. Filtering in update also keeps the existing click handlers and their comment about the remaining-amount ceiling correct without touching them. The my-offers tab keeps listing exhausted offers on purpose, since the player may still want to cancel them, so its loop stays as it is.

A test should check three things. A response containing an offer with amount equal to negotiated produces no entry in either list. After a response whose first sell-side offer has 3 open, buySlider reports a range of 1 to 3 with value 1, and buyLabel reads "1". An empty list leaves its slider untouched and its confirm still sends nothing.

@@ -741,6 +741,10 @@
                 
                 
 
+                // An offer with nothing left open cannot be traded against, and its amount would
+                // give the trade sliders an empty range, so it is left out of both lists.
+                if(listOffers[i].amount <= 0) continue;
+
                 // Offers with sale 0 go to buyOffers, shown under the "Sell offers" header. Every
                 // other sale value goes to sellOffers, shown under "Buy offers".
                 if(listOffers[i].sale == 0) offerBuyList.add(listOffers[i]);
@@ -754,17 +758,24 @@
             MarketOffersData[] listSellArray = offerSellList.toArray(new MarketOffersData[offerSellList.size()]);
 
             // The first entry of each non-empty list is selected, so the confirm buttons have a
-            // target without a click. The slider ranges change only when a list is clicked.
+            // target without a click. Its trade slider is reset to 1 through that entry's remaining
+            // amount, so a confirm cannot ask for more than the selected offer still holds.
             sellOffers.setItems( listSellArray );
             if(listSellArray.length > 0)
             {
                 sellOffers.setSelectedIndex(0);
+                buySlider.setRange(1, sellOffers.getSelected().amount);
+                buySlider.setValue(1);
+                buyLabel.setText(""+1);
             }
 
             buyOffers.setItems( listBuyArray );
             if(listBuyArray.length > 0)
             {
                 buyOffers.setSelectedIndex(0);
+                sellSlider.setRange(1, buyOffers.getSelected().amount);
+                sellSlider.setValue(1);
+                sellLabel.setText(""+1);
             }
 
         }
